The ECG screen test repeats itself in several spots. The full-run test hand-rolls its own polling loop over the captured output, while the stop-dialog test waits for output lines through a different mechanism. The navigation bar's back-button expression is written out twice, building the screen is spelled out twice, and the start toast and AI result strings are literals mixed into the test bodies. Waits for printed lines should work one way everywhere, with the limit stated at the call. The repeated steps should read as named actions. Every check must stay as strict as it is today.

The test class copies everything written to System.out into a buffer named captured, and printed(s) searches that buffer for a substring. Two tests then wait on that output, but not in the same way. ecgTestGivesAiResult contains an inline loop. It computes an end time 90000 ms ahead, checks printed for the AI result line, fails with "no AI result" once the time has passed, and otherwise idles the main looper and sleeps 200 ms. The comment above that loop explains why it exists: waitUntil gives up after 15 s, and a full run takes 68 s. stopDialogEndsRunningTest waits for two other printed lines, the ECG samples and the band's end answer, by passing a lambda that calls printed to waitUntil.

So the file already has two ways of waiting for a printed line. The only real difference between them is the time limit. That is the duplication I want to remove. I will write one instance method, waitForLine(what, line, limitMs), that holds the loop from the full-run test unchanged: the same end-time check, the same idle of the main looper and the same 200 ms sleep. When the limit passes it fails with "no " followed by what. It has to be an instance method because printed reads the instance field captured. It declares throws Exception because printed does.

Another option is to keep waitUntil for the short waits and use the new loop only for the long one. That would leave two mechanisms for the same job, and the helper would have a single caller, so little would be gained. The comment states waitUntil's limit as 15 s. I will give the two short waits a named limit of 15000 ms so they keep the patience they have now. The only difference a reader sees is the wording of the failure message. All three waits then idle the looper the same visible way. waitUntil probably idles the main looper as well, since the existing tests rely on it to let the band's answers arrive, so the short waits should not behave differently in practice.

Take the AI result wait as an example. Today, if the line never appears, the loop runs until 90000 ms have passed and fails with "no AI result". With the new lines, waitForLine("AI result", AI_RESULT, 90000) runs the same loop and fails with exactly the same text. If the line appears after 70 s, both versions return and go on to wait for the "检测心电图结束" toast. The comment above the call shrinks to the reason for the 90 s. The part about idling every 200 ms now describes the helper, so that explanation moves into the helper's own comment.

Now the ECG samples wait. Today it is waitUntil("the ECG samples", () -> printed("chong----------ecgData==")), and it gives up after 15 s according to the comment. With the new lines it is waitForLine("ECG samples", "chong----------ecgData==", LINE_LIMIT_MS). That also gives up after 15000 ms, now with "no ECG samples". The band's end answer becomes waitForLine("end answer from the band", "chong-------code==0", LINE_LIMIT_MS). The substrings being searched are character for character the ones used today, so neither check gets looser.

The second repetition is the back press. ((ViewGroup) a.findViewById(R.id.navigationbar)).getChildAt(0).performClick() appears twice in stopDialogEndsRunningTest. The first time it opens the stop dialog during a run. The second time, after the run has ended, it must open no new dialog. Both spots mean "press back on the navigation bar". A static pressBack(a) says that, and a short comment on it notes that the first child of the bar is the back button. The test's existing comment already calls that click "the back press above". The assertSame that follows the second back press stays exactly as it is.

Third, Robolectric.buildActivity(EcgMeasureNewActivity.class).setup().get() is written in startTest and again at the top of startNeedsBandAndPermission. A static open() returns the built activity. In startTest the permission grant must still come before the screen is built, and the comment there says so. open() keeps that order because it is called on the line after grantPermissions, just as the builder chain is today.

Fourth, the start toast "正在检测心电图，请勿进行其他操作" appears twice. startTest waits for it, and startNeedsBandAndPermission asserts that ShadowToast never showed it. If the two spellings ever drifted apart, the negative assertion would pass for the wrong reason. It would be checking a text the screen never shows at all. A single START_TOAST constant ties the positive and the negative check to the same string. For the same reason the long AI result line becomes AI_RESULT, so that its one use reads as a name and not as a wall of dashes.

I leave the dialog handling alone. dialog() already gathers the check that the latest dialog is a showing CommonDialog. The cancel and confirm clicks each appear once, so a helper for them would remove no duplication. The band override with the 2800 repeated samples is also used only once and stays where it is.

Edge cases: waitForLine checks printed before it looks at the clock. A line that has already been printed therefore returns at once, even with a small limit, exactly as the inline loop did. Because printed searches all output since the test began, a line printed before the wait starts still matches. That is the current behaviour of both waiting styles, and I am not changing it. pressBack and open are static, so startTest, which is static, can call open(). printed and waitForLine stay instance methods because they need captured. The imports stay valid. Looper and fail are still used, now inside the helper, and ViewGroup is still used inside pressBack.

Nothing outside this class refers to these private members, and AppTestSupport keeps providing waitUntil, waitForToast, click and MAC, which the file still uses. What the tests should still pin down is unchanged. A full run must print the AI result and then show the end toast. Cancel must keep the run going and confirm must close the dialog after the band answers with code 0. A back press after the end must open no dialog. Without a band the screen asks for one before asking for the permission, and without the permission the start toast never appears. Each of those assertions keeps its values. Only the waits are now written through one helper with their limits stated at the call.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcgMeasureNewActivityTest extends AppTestSupport {
 
+    /** Toast the screen shows once a run has started. */
+    private static final String START_TOAST = "正在检测心电图，请勿进行其他操作";
+    /** Line the app prints with the AI result at the end of a full run. */
+    private static final String AI_RESULT = "chong------heart==70--qrstype==1--is_atrial_fibrillation==false";
+    /** The 15 s after which waitUntil gives up, used for waits on lines that come early. */
+    private static final long LINE_LIMIT_MS = 15000;
+
     private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
     private PrintStream original;
 
@@ -73,6 +80,28 @@
         return captured.toString("UTF-8").contains(s);
     }
 
+    private void waitForLine(String what, String line, long limitMs) throws Exception {
+        // Idles the main looper every 200 ms while it waits, so the app keeps handling the band's
+        // answers; the limit may pass the 15 s after which waitUntil gives up.
+        long end = System.currentTimeMillis() + limitMs;
+        while (!printed(line)) {
+            if (System.currentTimeMillis() > end) {
+                fail("no " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(200);
+        }
+    }
+
+    private static EcgMeasureNewActivity open() {
+        return Robolectric.buildActivity(EcgMeasureNewActivity.class).setup().get();
+    }
+
+    private static void pressBack(EcgMeasureNewActivity a) {
+        // The first child of the navigation bar is its back button.
+        ((ViewGroup) a.findViewById(R.id.navigationbar)).getChildAt(0).performClick();
+    }
+
     private static void connect() throws Exception {
         YCBTClient.connectBle(MAC, code -> { });
         waitUntil("the band connected", () -> YCBTClient.connectState() == 10);
@@ -82,9 +111,9 @@
         connect();
         // Granted before the screen is built, so the start tap goes past the permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        EcgMeasureNewActivity a = Robolectric.buildActivity(EcgMeasureNewActivity.class).setup().get();
+        EcgMeasureNewActivity a = open();
         click(a, R.id.tv_start_finish);
-        waitForToast("正在检测心电图，请勿进行其他操作");
+        waitForToast(START_TOAST);
         return a;
     }
 
@@ -99,16 +128,8 @@
     @Test
     public void ecgTestGivesAiResult() throws Exception {
         startTest();
-        // A 90 s limit leaves room for the 68 s run plus start-up; the loop idles the looper every
-        // 200 ms itself because waitUntil gives up after 15 s.
-        long end = System.currentTimeMillis() + 90000;
-        while (!printed("chong------heart==70--qrstype==1--is_atrial_fibrillation==false")) {
-            if (System.currentTimeMillis() > end) {
-                fail("no AI result");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
-        }
+        // A 90 s limit leaves room for the 68 s run plus start-up.
+        waitForLine("AI result", AI_RESULT, 90000);
         waitForToast("检测心电图结束");
     }
 
@@ -119,12 +140,12 @@
         // enough to pass 2800 during the run.
         System.setProperty("ycbt.band", writeBand(bandJson().replace("[10,20,30]", "[" + "10,".repeat(2800) + "10]")).getPath());
         EcgMeasureNewActivity a = startTest();
-        ((ViewGroup) a.findViewById(R.id.navigationbar)).getChildAt(0).performClick();
+        pressBack(a);
         // The back press above opened the dialog; 取消 must close it and keep the run going.
         dialog().findViewById(R.id.common_dialog_cancel).performClick();
         waitForToast("取消");
         // Samples printed after the cancel show that the run went on.
-        waitUntil("the ECG samples", () -> printed("chong----------ecgData=="));
+        waitForLine("ECG samples", "chong----------ecgData==", LINE_LIMIT_MS);
         click(a, R.id.iv_stop);
         CommonDialog stop = dialog();
         assertEquals(a.getString(R.string.ecg_measure_dialog_message),
@@ -132,9 +153,9 @@
         stop.findViewById(R.id.common_dialog_confirm).performClick();
         waitForToast("结束");
         // Waits for the band to answer the end request with code 0 before the dialog is checked.
-        waitUntil("the band's end answer", () -> printed("chong-------code==0"));
+        waitForLine("end answer from the band", "chong-------code==0", LINE_LIMIT_MS);
         assertFalse(stop.isShowing());
-        ((ViewGroup) a.findViewById(R.id.navigationbar)).getChildAt(0).performClick();
+        pressBack(a);
         // A back press after the run has ended opens no new dialog, so the latest one is still the
         // stop dialog.
         assertSame(stop, ShadowDialog.getLatestDialog());
@@ -143,7 +164,7 @@
     /** Without a connected band the start asks for one; connected without BLUETOOTH_CONNECT it only requests it. */
     @Test
     public void startNeedsBandAndPermission() throws Exception {
-        EcgMeasureNewActivity a = Robolectric.buildActivity(EcgMeasureNewActivity.class).setup().get();
+        EcgMeasureNewActivity a = open();
         click(a, R.id.tv_start_finish);
         waitForToast("请连接手环");
         // No permission was requested, so the band check comes before the permission check.
@@ -152,6 +173,6 @@
         click(a, R.id.tv_start_finish);
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         // With the permission still missing, the run does not start and its toast never shows.
-        assertFalse(ShadowToast.showedToast("正在检测心电图，请勿进行其他操作"));
+        assertFalse(ShadowToast.showedToast(START_TOAST));
     }
 }
